Audio command listeners treat every answer with a valid token as success: the cached state gets the expected result and polling may start, although the constructor comment promises that the response is tested first. A concrete listener should be able to decide from the answer whether the command was accepted. A refused command must leave the cache alone and start no polling by itself, but the listener needs a chance to react, and any polling it then starts must refresh the view. An accepted answer should be usable when the cache is updated. Existing listeners must behave as they do today.

The flow in notifyTokenValid is short. It receives a response of type T, calls updateCachedResponse with mRequest, and then calls startPolling if mShouldPoll is true. The response parameter is never read. Whatever the server put into its answer has no influence on the cache or on polling, so a command that reached the server but was turned down is handled exactly like one that was carried out.

That contradicts what the class says about itself. The constructor comment explains that polling is not triggered at construction so that we can test if the response was successful before polling. The postponement is there, since polling starts from notifyTokenValid, but the test is not. The cost of the gap is a cache that holds a result the system never reached, and polling that starts from that wrong state.

The obvious cure would be to ask the response directly in this class. I don't want to do that, because T is only known here as a BaseResponse, and what that type offers for judging a command still has to be checked. The answers to a volume change and to a favorite activation are probably not judged by the same field either. The class already leaves command-specific work to its subclasses through updateCachedResponse and startPolling, so the verdict belongs in the same place: a protected isCommandAccepted that takes the response and returns true unless a listener overrides it.

Defaulting to true is what keeps present listeners unchanged. ActivateFavoriteRequestListener, AdjustAudioVolumeRequestListener, ChangeAudioSourceRequestListener, ChangeSourcePlayStateRequestListener and MuteAudioZonesRequestListener all implement the one-argument updateCachedResponse and the no-argument startPolling. Making the verdict abstract would break all five at once, and changing the signature of updateCachedResponse would do the same. So the new hooks must be ordinary methods with bodies, and the two abstract methods keep their signatures.

For an accepted command I also want the answer to be available when the cache changes. The server may report a result that differs from what was asked, and today a listener could only get at it by overriding notifyTokenValid and rebuilding the order of cache first, polling second. A method applyAcceptedCommand with both request and response, whose body simply calls updateCachedResponse with the request, covers this. I give it its own name instead of overloading updateCachedResponse, so that nobody overrides the wrong one of two methods that differ in a single parameter.

For a refused command the base class should do as little as possible: no cache update, no polling, and a call to onCommandRefused, which is empty by default. I considered starting polling automatically after a refusal, because the screen may already show the expected value. But the comment speaks of testing for success before polling, which reads as no polling without success, and some listeners may prefer just to tell the user. A listener that wants the real state back can call startPolling from the hook, and that is then its own explicit choice.

That choice exposes one more detail. getPollingExtraData puts mShouldUpdateView under EXTRA_SHOULD_UPDATE_VIEW. A caller that passes false probably does so because its view already shows the expected value, for instance a slider the user has just dragged. After a refusal that value is wrong, and polling that keeps the view untouched would leave it on screen. So the listener remembers the verdict in mCommandRefused, and the bundle carries true if either flag is set. The key stays as it is, because the polling side reads it.

Take a listener whose mShouldPoll is true and mShouldUpdateView is false, and an answer that says the command was refused. Under the present lines updateCachedResponse runs, startPolling runs, and the bundle holds false, so the wrong value goes into the cache and the view is left alone. Under the new lines, with isCommandAccepted overridden to return false for that answer, updateCachedResponse does not run and notifyTokenValid returns before it looks at mShouldPoll. If onCommandRefused calls startPolling and that asks for the extras, the bundle holds true. With an accepted answer the same listener updates the cache, starts polling and passes false, just as now.

Order matters in two spots. The verdict has to be stored before onCommandRefused is called, since the hook may start polling and so read the extras straight away. And the cache must still change before startPolling on the accepted path, so that polling begins from the expected state. I assign the field on every call instead of only setting it on refusal, so an accepted answer after a refused one on the same listener would not inherit the old verdict.

A test should pin down four things with a small concrete listener. With no hook overridden, the cache update comes first and polling follows only when mShouldPoll is true. With a refusing verdict, neither happens and the refusal hook gets the original request and the response once. The extras are true after a refusal even when the view flag is false, and equal to the view flag otherwise. An overridden applyAcceptedCommand receives the very response that arrived. Whether every existing startPolling passes getPollingExtraData on still has to be checked before a listener relies on the view refresh.

@@ -22,6 +22,10 @@
     protected R mRequest;
     private final boolean mShouldPoll;
     private final boolean mShouldUpdateView;
+    /**
+     * True once the response has been judged as a refusal of the command.
+     */
+    private boolean mCommandRefused;
 
     /**
      * Public constructor.
@@ -41,12 +45,13 @@
      * Public constructor.
      *
      * Does NOT trigger mensario polling so we can test if the response
-     * was successful before polling.
+     * was successful before polling. See 'isCommandAccepted'.
      *
      * @param request          The original request object
      * @param delegate         The notification delegate
      * @param shouldUpdateView If true, we'll update the UI on request success. If false,
-     *                         we won't.
+     *                         we won't. Polling started after a refused command always
+     *                         asks for a UI update.
      */
     public BaseAudioCommandRequestListener(R request, ModelRequestListenerDelegate delegate, boolean shouldUpdateView) {
         super(request, delegate);
@@ -58,9 +63,15 @@
 
     @Override
     protected void notifyTokenValid(T response) {
+        // super.notifyTokenValid is not called here.
+        // The verdict is stored first, because 'onCommandRefused' may start polling and read it.
+        mCommandRefused = !isCommandAccepted(response);
+        if (mCommandRefused) {
+            onCommandRefused(mRequest, response);
+            return;
+        }
         // The cache is changed before polling starts, so polling begins from the expected state.
-        // super.notifyTokenValid is not called here.
-        updateCachedResponse(mRequest);
+        applyAcceptedCommand(mRequest, response);
         if (mShouldPoll) {
             startPolling();
         }
@@ -71,16 +82,48 @@
     }
 
     /**
+     * Tells whether the command was accepted, judging by the response. Every response counts as
+     * accepted unless a subclass decides otherwise.
+     *
+     * @param response The response object.
+     * @return true to update the cache and poll, false to call 'onCommandRefused' instead.
+     */
+    protected boolean isCommandAccepted(T response) {
+        return true;
+    }
+
+    /**
+     * Called instead of the cache update and polling when the command was refused.
+     * Does nothing by default. Subclasses can call 'startPolling' here to get the real state back.
+     *
+     * @param request  The request object.
+     * @param response The response object.
+     */
+    protected void onCommandRefused(R request, T response) {
+    }
+
+    /**
+     * Updates the cache after an accepted command. Override this when the response is needed
+     * for the update; by default only the request is used.
+     *
+     * @param request  The request object.
+     * @param response The response object.
+     */
+    protected void applyAcceptedCommand(R request, T response) {
+        updateCachedResponse(request);
+    }
+
+    /**
      * Applies the expected result of the request to the cached audio controllers response.
-     * Called from 'notifyTokenValid'.
+     * Called from 'applyAcceptedCommand', so not for a refused command.
      *
      * @param request The request object.
      */
     protected abstract void updateCachedResponse(R request);
 
     /**
-     * Starts polling. Called from 'notifyTokenValid' when the request asks for polling.
-     *
+     * Starts polling. Called from 'notifyTokenValid' when the command was accepted and the
+     * request asks for polling.
      */
     protected abstract void startPolling();
 
@@ -89,7 +132,8 @@
      */
     protected Bundle getPollingExtraData() {
         Bundle pollingExtraData = new Bundle();
-        pollingExtraData.putBoolean("EXTRA_SHOULD_UPDATE_VIEW", mShouldUpdateView);
+        // After a refusal the view may still show the expected result, so it has to be updated.
+        pollingExtraData.putBoolean("EXTRA_SHOULD_UPDATE_VIEW", mShouldUpdateView || mCommandRefused);
         return pollingExtraData;
     }
 }
